On the time review screen, tapping a start date leaves the start label selected, even when no end date has been chosen. A second calendar tap therefore overwrites the start instead of setting the end. After a start pick, the calendar should go on to the end date whenever that date is missing or earlier than the new start, so that choosing a range takes two taps.

The calendar listener decides where a date goes by reading `txtStartTime.isSelected`. In the start branch it writes the label and `mStartTime`, then calls `getReviewWordSource()` if `mEndTime` is not empty. Nothing in that branch touches the selection, and the only code in these places that moves it is the pair of label click listeners. The user therefore has to notice that the start label is still active and tap the end label before the second date can be entered.

Take an empty `mEndTime` and two calendar taps, "2024-05-10" and then "2024-05-20". Today both taps go through the start branch, so `mStartTime` ends as "2024-05-20", `mEndTime` is still empty and no query is requested. With the new behaviour the first tap sets the start and moves the selection to the end label. The second tap then goes through the else branch, sets `mEndTime` to "2024-05-20" and calls `getReviewWordSource()`. The second case is a leftover end date: with `mEndTime` at "2024-05-10", picking "2024-05-20" as the start makes a reversed range. `getReviewWordSource()` is still called as before and probably rejects that pair, but now the next tap corrects the end rather than replacing the start again.

I want to advance only when the end date still needs choosing, not after every start pick. If the range is already valid, the user is probably adjusting the start, and taking the selection away would make a second adjustment awkward. The single test `mEndTime < mStartTime` covers both situations, because an empty string sorts before any non-empty date. An end equal to the start does not satisfy it, so a one-day range leaves the start selected. The comparison is lexicographic, so it relies on both strings having the same zero-padded format; that is probably true of the calendar's dates, but it should be confirmed.

The selection now changes from three places, and exactly one label must be selected each time. I would rather put the two assignments in one small private function and have both click listeners use it than copy the pair a third time. Tapping a label keeps its present effect, so a user who wants to redo the start can still tap the start label first. The advance comes after the query call, so the existing handling of the picked date runs before the selection moves.

A test should pin down four start picks: with no end date, with an end before the start, with an end equal to the start, and with a later end. The selection should move to the end label only in the first two. `WordsTest` opens this activity, so it is worth checking that it does not rely on consecutive taps rewriting the start. It also has to be checked that the calendar view does not fire its select listener without a user tap, since that would advance the selection too early.

@@ -93,13 +93,11 @@
     private fun addTxtListener() {
         // The two labels act as a toggle that decides which field the calendar writes into.
         mViewBind.txtStartTime.setOnClickListener {
-            mViewBind.txtEndTime.isSelected = false
-            mViewBind.txtStartTime.isSelected = true
+            selectTimeField(true)
         }
 
         mViewBind.txtEndTime.setOnClickListener {
-            mViewBind.txtEndTime.isSelected = true
-            mViewBind.txtStartTime.isSelected = false
+            selectTimeField(false)
         }
 
 
@@ -140,6 +138,15 @@
         pop.showPop()
     }
 
+    /**
+     * Makes the start or the end label the one the next calendar tap writes into. Exactly one of
+     * the two is selected afterwards.
+     */
+    private fun selectTimeField(isStart: Boolean) {
+        mViewBind.txtStartTime.isSelected = isStart
+        mViewBind.txtEndTime.isSelected = isStart.not()
+    }
+
     private fun addTimeSelectListener() {
         mViewBind.viewCalender.setOnCalendarDateSelectListener { view, date, select ->
             if (mViewBind.txtStartTime.isSelected) {
@@ -148,6 +155,12 @@
                 if (TextUtils.isEmpty(mEndTime).not()) {
                     getReviewWordSource()
                 }
+                // The end date still has to be chosen when it is empty (which sorts before any
+                // date) or earlier than the new start, so the next tap goes to the end label.
+                // With a valid range the start stays selected for further adjustment.
+                if (mEndTime < mStartTime) {
+                    selectTimeField(false)
+                }
             } else {
                 mViewBind.txtEndTime.text = date
                 mEndTime = date
